The Columns folder under a MySQL index does not show the index's key parts as the server defines them. A prefix index on name(10) is listed as if the whole column were indexed. Hash and full-text indexes, which have no sort order, are labelled DESC. Functional key parts on newer servers, whose Column_name is empty, do not appear at all, so such an index can look empty. Each tree label should show the real key part: the column or expression, any prefix length, and a sort order only when the index has one. This should work on servers with and without functional index support.

Today mapRow reads Key_name, Column_name, Seq_in_index and Collation from each SHOW INDEX row. It turns Collation into one of two SortOrder values and labels the node with the column name plus " (ASC)" or " (DESC)". Anything other than "A" falls into the DESCENDING branch, and that includes a null Collation. The comment above the read even says so. If Column_name is null, or if any read throws and the catch sets coll to null, the row produces no node.

So there are three separate gaps in what the tree tells the user.

The first is the sort order. MySQL reports Collation as "A" for ascending, "D" for descending and NULL when the index does not keep its entries sorted. That is the case for hash indexes and full-text indexes. Labelling those DESC is simply wrong. The label should carry no order at all in that case.

The second is prefix length. SHOW INDEX puts the number of indexed characters in Sub_part when only a prefix of the column is part of the index, and null otherwise. The current code never reads it. An index on name(10) therefore reads as "name (ASC)", indistinguishable from an index on the full column. That difference matters when someone checks whether a query can be covered by the index.

The third is functional key parts. When an index is built on an expression, Column_name is NULL and the text of the expression sits in a column named Expression. The early "if (coll == null) return null" discards these rows. An index made only of expressions then shows an empty Columns folder.

I want the label to describe the key part the way the DDL would write it. That means the column name followed by "(n)" for a prefix, or the expression in parentheses. After that comes " (ASC)" for "A", nothing for NULL, and " (DESC)" for any other non-null value. Keeping every other non-null value as DESC preserves today's labels for "D", and I do not want to invent a third reading for values I do not expect.

The label logic goes into a small static helper beside quoteName rather than staying inline. This lets mapRow keep a straight read-then-build shape, and the rule lives in one readable place. With a third state for the order, SortOrder no longer fits. It has only the two constants the code uses, so the order stays as the raw Collation string and the SortOrder import goes. The unused seqno read goes with the rewrite too; nothing consumed it.

The Expression column needs care. Older servers do not return it, and with the usual JDBC driver asking for a column that is not in the result set throws an SQLException. If I read it inside the existing try, that exception would hit the catch and make every row of every index disappear on those servers. That would be far worse than today. So I read Expression through a separate helper that returns null on any failure. I only call it after the row is known to belong to this index and Column_name is null. On an older server Column_name is never null, so the helper is never even reached there. Sub_part, by contrast, exists on all versions, so it stays in the main try alongside the other reads.

The failure handling has to keep its meaning. Before, any exception in the reads produced no node. Now an explicit readFailed flag carries that, and a null Key_name also yields no node instead of reaching equalsIgnoreCase. The index match stays case-insensitive, exactly as now, and rows of other indexes still return null. The only change is that the mismatch check now comes before the expression handling, which also saves the extra read for rows that are about to be dropped.

For the node itself, MyColumnNode still receives the same source, connection, database, schema and table. The name argument is the column when there is one and the expression text otherwise. What MyColumnNode does with that name for an expression still has to be checked. It is probably used only to identify the node, but an expression will not resolve to a real column if it is used for a lookup. createTableModel is untouched. The grid gets its column list from IndexReader, so its contents stay as they are. MyIndexNode builds this node with the same six constructor arguments, and that does not change. getScript does not change either.

Some concrete cases. For idx_ab on (a, b) with Collation "A" and no Sub_part, the labels are "a (ASC)" and "b (ASC)" both now and afterwards. A descending key part with Collation "D" stays "x (DESC)". A prefix index on name(10), sorted ascending, gives "name (ASC)" today and "name(10) (ASC)" afterwards. A full-text index on title, where Collation is NULL, gives "title (DESC)" today and plain "title" afterwards. A functional index on lower(email), with Column_name NULL, Expression "lower(`email`)" and Collation "A", gives no node today. Afterwards it gives "(lower(`email`)) (ASC)", with the expression text as the node's name. On an older server the same index type cannot exist, and every row reads exactly as before apart from the prefix and NULL-order labels.

Tests should pin down each branch with a mocked ResultSet. Cover a plain ascending column, a "D" column, a null Collation, a non-null Sub_part, a null Column_name with an Expression value, and a null Column_name where asking for Expression throws. That last case must return null rather than an exception or a node. Add a row whose Key_name differs only in case from indexName, which must still match, and one that names another index, which must give null. Also check that a throwing Key_name read gives null.

@@ -1,8 +1,9 @@
 /*
- * Lists the columns of one named index on a MySQL table. The script runs SHOW INDEX on the whole
- * table, which returns one row per column of every index, and mapRow keeps only the rows of this
- * index. The grid takes the index list from IndexReader and shows the columns of the entry with a
- * matching name.
+ * Lists the key parts of one named index on a MySQL table. The script runs SHOW INDEX on the whole
+ * table, which returns one row per key part of every index, and mapRow keeps only the rows of this
+ * index. A key part is a whole column, a column prefix or, on servers that support functional key
+ * parts, an expression, and the label of each node says which. The grid takes the index list from
+ * IndexReader and shows the columns of the entry with a matching name.
  */
 package com.torsalor.datastudio.schematree.mysql;
 
@@ -11,7 +12,6 @@
 import app.ui.DatafileSpec;
 import app.ui.IndexColumnTableModel;
 import app.ui.IndexReader;
-import app.ui.SortOrder;
 import app.ui.ScriptNode;
 import app.ui.TableMetadata;
 
@@ -46,6 +46,45 @@
 		return name == null ? null : name.replace("`", "``");
 	}
 
+	// Reads a column that older servers do not return, such as Expression. A missing column
+	// reads as null instead of failing the whole row.
+	private static String readOptional(ResultSet rs, String column)
+	{
+		try
+		{
+			return rs.getString(column);
+		}
+		catch (Exception ex)
+		{
+			return null;
+		}
+	}
+
+	// Builds the label of one key part: the column with its prefix length when only part of it
+	// is indexed, or the expression in parentheses, then the sort order when the index keeps one.
+	private static String keyPartLabel(String column, String subPart, String collation, String expression)
+	{
+		StringBuilder label = new StringBuilder();
+		if (column != null)
+		{
+			label.append(column);
+			if (subPart != null && subPart.length() > 0)
+				label.append('(').append(subPart).append(')');
+		}
+		else
+		{
+			label.append('(').append(expression).append(')');
+		}
+
+		// Collation "A" is labelled ASC, NULL (hash and full-text indexes) gets no order and any
+		// other value DESC.
+		if ("A".equals(collation))
+			label.append(" (ASC)");
+		else if (collation != null)
+			label.append(" (DESC)");
+		return label.toString();
+	}
+
 	public String toString()
 	{
 		return "Columns";
@@ -63,42 +102,44 @@
 	{
 		String ixname = "";
 		String coll = null;
-		int seqno = 0;
-		String index_type = null;
-		int sortOrder = SortOrder.ASCENDING;
+		String subPart = null;
+		String collation = null;
+		boolean readFailed = false;
 		try
 		{
 			source.prepare();
 			ixname = rs.getString("Key_name");
 			coll = rs.getString("Column_name");
-			seqno = rs.getInt("Seq_in_index");
-			// The Collation value is what decides the ASC or DESC label below, so a null value
-			// counts as DESC.
-			index_type = rs.getString("Collation");
-
-			// Collation "A" is labelled ASC and any other value DESC.
-			if("A".equals(index_type)) sortOrder = SortOrder.ASCENDING;
-			else sortOrder = SortOrder.DESCENDING;
+			// Sub_part is the number of indexed characters when only a prefix of the column is
+			// in the index, and null when the whole column is.
+			subPart = rs.getString("Sub_part");
+			// The Collation value decides the sort order shown in the label; see keyPartLabel.
+			collation = rs.getString("Collation");
 		}
 		catch (Exception ex)
 		{
-			coll = null;
+			readFailed = true;
 		}
-		if (coll == null)
+		if (readFailed || ixname == null)
 			return null;
 
-		// Index names match regardless of case, so for an index idx_ab on (a, b) with Collation A,
-		// the rows give the labels a (ASC) and b (ASC).
-		if(ixname.equalsIgnoreCase(indexName))
-		{
-			if(sortOrder == SortOrder.ASCENDING)
-				return new MyColumnNode(source, sourceConnection, database, schema, tableName, coll, coll + " (ASC)");
-			else
-				return new MyColumnNode(source, sourceConnection, database, schema, tableName, coll, coll + " (DESC)");
-		}
+		// Index names match regardless of case. Rows that belong to other indexes on the same
+		// table produce no node.
+		if(!ixname.equalsIgnoreCase(indexName))
+			return null;
 
-		// Rows that belong to other indexes on the same table produce no node.
-		return null;
+		// A functional key part has no Column_name; its text is in the Expression column, which
+		// older servers do not return, so it is read on its own and a missing column reads as null.
+		String expression = null;
+		if (coll == null)
+			expression = readOptional(rs, "Expression");
+		if (coll == null && expression == null)
+			return null;
+
+		// For an index idx_ab on (a, b) with Collation A the rows give the labels a (ASC) and b (ASC);
+		// a prefix index on name(10) gives name(10) (ASC).
+		String name = coll != null ? coll : expression;
+		return new MyColumnNode(source, sourceConnection, database, schema, tableName, name, keyPartLabel(coll, subPart, collation, expression));
 	}
 
 	public TableModel createTableModel()
